When someone submits the prepaid pin form with an empty or blank pin, the error under the field stays there while they type a pin, and only goes away at the next submission. A correct entry therefore still looks rejected. The error should disappear as soon as the field holds something other than whitespace. Typing or deleting must never raise an error by itself.

Right now validatePin is what puts the Error_pin message on layout_pin and also what takes it away, through setErrorEnabled(false) once the trimmed text is not empty. In onCreate the pin field gets an editor action listener, and the two buttons get click listeners, but nothing there reacts to the text itself changing. So the message reflects the last submission attempt and not what is in the field, and a user who is fixing the mistake keeps reading a complaint that no longer applies.

The natural place to fix this is a TextWatcher on pin, registered in onCreate beside the editor action listener and written as an anonymous class in the same way. Calling validatePin from the watcher looks tempting because it already clears the message, but it also sets it: emptying the field to start over would raise an error before anything was submitted. The watcher should only ever clear. Clearing on a focus change would also be too weak, since the field probably keeps focus while the pin is being typed.

What counts as an empty pin has to be the same in both places, otherwise the message could vanish for input that the next submission refuses. I move the trim-and-isEmpty test into a small private isPinBlank and let validatePin and the watcher share it. The watcher does its work in afterTextChanged, where pin.getText() already returns the new content; the other two callbacks stay empty. It calls setErrorEnabled(false) without first asking whether an error is showing, exactly as validatePin does. A later blank submission still goes through setError with the message, so the error can come back after being cleared.

Take a field holding three spaces. Submitting it trims to empty, so validatePin shows the message and returns false, and that stays true. If the user then types 4, the text is three spaces and a 4: today the message remains until the next submission, while with the watcher isPinBlank is false and the message goes at once. If the user adds a fourth space instead, the text is still blank and the message stays, which is right because that pin would be refused again. Deleting the 4 from a field with no message leaves it without one until the next attempt.

RenewPrepaidActivity and ServicePrepaidActivity extend this activity and call super.onCreate, so they pick up the same behaviour without any work of their own. A test should submit a blank pin and check that the error shows, append a space and check that it is still there, then append a digit and check that it is gone. It should also empty the field again and check that no error appears until the next submission, which guards against someone later swapping the watcher's check for validatePin.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +63,26 @@
         showContent();
         btn_openCamera.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears the error. Raising it is left to validatePin, so emptying the field
+                // does not complain before the next submission.
+                if (!isPinBlank()) {
+                    layout_pin.setErrorEnabled(false);
+                }
+            }
+        });
         pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -99,10 +121,18 @@
         }
     }
 
+    /**
+     * Shared by validatePin and the text watcher, so the error is never cleared for a pin that the
+     * next submission would refuse.
+     */
+    private boolean isPinBlank() {
+        return pin.getText().toString().trim().isEmpty();
+    }
+
     private boolean validatePin() {
         // Example: a pin of three spaces trims to empty, shows the Error_pin message and blocks
         // submission.
-        if (pin.getText().toString().trim().isEmpty()) {
+        if (isPinBlank()) {
             layout_pin.setError(getString(R.string.Error_pin));
             return false;
         }
